The emoji index only accepts a single hex codepoint per shortcode. Many common emojis are not one codepoint, though. Flags are pairs of regional indicators, skin-tone variants add a modifier, and family or profession emojis are joined with zero-width joiners. None of these can be listed today. Writing something like "1F1FA-1F1F8" makes index loading fail outright, so no shortcode works at all.

The index should be able to describe an emoji as a sequence of codepoints, either in one string or as a list. Existing single-codepoint entries must load exactly as before, and malformed values must still fail loudly.

Right now `init` reads every value of the index with `entry.getValue().getAsString()` and hands the whole string to `Integer.parseInt(..., 16)`. It then turns that one int into text with `Character.toChars`. The comment next to it says a non-hex value throws uncaught and aborts init. So a value like "1F600" gives 128512 and a two-char surrogate pair, which works. A value like "1F1FA-1F1F8" or "1F468 200D 1F469" is not a hex number, so `parseInt` throws `NumberFormatException` and the whole load stops. The format has no way to express more than one codepoint, and that rules out flags, skin tones and joiner sequences.

The lookup side does not care how long the emoji text is. `get` only matches ":name:" against the map and appends `emoji.get()`. The asset already holds a plain `String` that can be two chars long, so a longer string should fit the same way. Whether the glyph then renders as one ligature is a matter for the font resource behind `EMOJI_FONT`. That probably needs matching glyph entries, which is a concern of the assets, not this class. All of the work is in how `init` turns an index value into text.

I want two notations. Separators inside a string are the natural one, since that is how emoji sequences are usually written down, e.g. "1F1FA-1F1F8" or "1F1FA 1F1F8". A JSON array of hex strings is the other. It is handy when an index is generated by a tool, and Gson already hands me the element so that `isJsonArray` can decide between the two. A plain single value such as "1F600" stays a plain string and goes through exactly the same parse as today. Existing index files keep working without any change.

The parse moves into a small helper that takes the `JsonElement` and the shortcode and returns the finished string. A second helper appends one hex codepoint to a `StringBuilder` via `appendCodePoint`. `StringBuilder.appendCodePoint` rejects invalid codepoints with `IllegalArgumentException`, just as `Character.toChars` does today, so out-of-range values behave as before. `Integer.parseInt(hex, 16)` stays as it is, so a non-hex part still throws `NumberFormatException` uncaught. The comment about aborting init remains true, and I only widen it to describe sequences.

I also considered treating the string as arbitrary text and walking it char by char. That would blur the line between "value is hex" and "value is the emoji itself", and the index is clearly meant to be hex codepoints. Another option is a second index file for sequences. That would double the loading code for no gain. Splitting on a precompiled pattern is the smallest step that keeps the current meaning of a value intact.

The split pattern is "[-\\s]+", so one or more dashes or whitespace characters separate codepoints, and mixed separators like "1F468 - 200D" also work. I split with a limit of -1 on purpose. With the default limit, `Pattern.split` drops trailing empty strings, so "1F600-" would quietly load as a single emoji and hide a typo. With -1 the trailing empty part reaches `parseInt("")`, which throws. A leading separator behaves the same way, because the first part is empty. That matches today's strictness, where `parseInt` does not trim and any stray character fails the load.

An empty string value is no different from today. Splitting it yields one empty part, and `parseInt` throws on it just as it does now. An empty array would otherwise produce an empty emoji string and silently map a shortcode to nothing. I throw an `IllegalStateException` for it instead. The message follows the existing "internal state error, ..." wording and includes the shortcode, so the broken entry is easy to find. Values that are neither strings nor arrays, such as objects, still fail inside `getAsString` as they do now.

Take a few examples. "1F600" today gives 128512 and the two-char string for 😀. With the new code it splits into the single part "1F600" and yields the same two chars. "1F1FA-1F1F8" today throws `NumberFormatException` from `parseInt` and nothing after it is loaded. With the new code it gives U+1F1FA followed by U+1F1F8, four chars made of two surrogate pairs, stored under its shortcode. The array ["1F468", "200D", "1F469"] today fails in `getAsString`, because a multi-element array is not a string. Now it gives a surrogate pair, the single char U+200D and another surrogate pair, five chars in all.

A small but real compatibility point is a one-element array like ["1F600"]. Gson's `getAsString` on a one-element array returns that element, so today it already loads. Under the new code it takes the array branch and yields the same text, so nothing regresses.

The other edits follow from this. I need imports for `JsonArray` and `java.util.regex.Pattern`, plus a constant for the separator pattern next to the other static finals. The surrogate-pair comment moves into the append helper, where it stays true per codepoint. The comment in the loop must now describe both notations, or it would claim values are only single codepoints. Nothing about `get`, `getEmojis`, the map keys or the font style changes, and the class's public surface is untouched.

Callers need nothing new. `ChatEmojisClient` calls `ChatEmoji.init()` as before, and the chat mixin keeps calling `ChatEmoji.get(message)`. The existing test asserts that `get` returns the same component when nothing matches, and it still holds because `get` is untouched.

A test should pin down several things. A single hex value yields exactly the same string as `new String(Character.toChars(...))`. The dash, space and array notations all produce the expected concatenation of codepoints. A trailing separator and an empty array both make loading fail instead of producing a wrong or empty emoji. Since the helpers are private, the most practical route is probably an index fixture or checking `getEmojis()` after `init` against entries the bundled index contains. That fixture still has to be arranged.

@@ -1,5 +1,6 @@
 package com.brivibex.chatemojis.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FontDescription;
@@ -35,6 +37,11 @@
     private static final @NonNull Style EMOJI_STYLE =
             Style.EMPTY.withFont(EMOJI_FONT_DESC);
 
+    /**
+     * Separates the codepoints of a sequence value such as "1F1FA-1F1F8" or "1F468 200D 1F469".
+     */
+    private static final @NonNull Pattern CODEPOINT_SEPARATOR = Pattern.compile("[-\\s]+");
+
     /*
     Loads the shortcode to hex codepoint index and builds the emoji assets
     */
@@ -51,21 +58,48 @@
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                 String shortcode = entry.getKey();
 
-                // Values are hex codepoints, e.g. "1F600" is 128512. A non-hex value throws
+                // Values are hex codepoints, e.g. "1F600" is 128512. Sequences such as flags,
+                // skin tones and joined emojis are written as one string with '-' or whitespace
+                // between codepoints, or as an array of hex strings. A non-hex value throws
                 // uncaught and aborts init.
-                int codepoint = Integer.parseInt(
-                        entry.getValue().getAsString(), 16
-                );
-                // Codepoints above 0xFFFF become a surrogate pair, so the string can be two chars
-                // long.
-                String unicodeChar =
-                        new String(Character.toChars(codepoint));
+                String unicodeChar = toUnicode(shortcode, entry.getValue());
 
                 emojis.put(shortcode, new ChatEmojiAsset(unicodeChar, EMOJI_STYLE));
             }
         } catch (IOException e) {
             throw new RuntimeException("Failed to load emoji index", e);
         }
+    }
+
+    /*
+    Turns one index value into the text it stands for. A string holds one or more hex codepoints
+    split by '-' or whitespace; an array holds one hex codepoint per element.
+    */
+    private static @NonNull String toUnicode(@NonNull String shortcode, @NonNull JsonElement value) {
+        StringBuilder text = new StringBuilder();
+
+        if (value.isJsonArray()) {
+            JsonArray parts = value.getAsJsonArray();
+            if (parts.size() == 0) {
+                throw new IllegalStateException(
+                        "internal state error, empty codepoint sequence for " + shortcode);
+            }
+            for (JsonElement part : parts) {
+                appendCodepoint(text, part.getAsString());
+            }
+        } else {
+            // A limit of -1 keeps trailing empty parts, so "1F600-" fails instead of loading.
+            for (String part : CODEPOINT_SEPARATOR.split(value.getAsString(), -1)) {
+                appendCodepoint(text, part);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static void appendCodepoint(@NonNull StringBuilder text, @NonNull String hex) {
+        // Codepoints above 0xFFFF become a surrogate pair, so each one adds one or two chars.
+        text.appendCodePoint(Integer.parseInt(hex, 16));
     }
 
     public static Map<String, ChatEmojiAsset> getEmojis() {
